With an extensible object set, a value can be accepted even though it contradicts a related component that is UNIQUE. If the UNIQUE component already has a recorded value, but another, non-unique related component does not match or was recorded as not found, the combination passes as if it were an unknown extension. It should be rejected as a component relation error, because the UNIQUE value already identifies the information object.

For an extensible set, a failed match is supposed to be an error only when a UNIQUE field is involved. The present code reads that too narrowly. After the first lookup succeeds, hasUnique becomes true only if the value's own lookup field is UNIQUE. Later, when narrowing by a related component gives null, the check looks at hasUnique or at the UNIQUE flag of that one related field. A different related field that is UNIQUE and already has a value is never considered.

Take an extensible set with two objects: id 1, level low, type A, and id 2, level high, type B, where only id is UNIQUE. The data holds id 1, level high and a value of type A, related to both id and level. The lookup on A leaves the first object, and id 1 keeps it. Level high then gives null. Type is not UNIQUE and level is not UNIQUE, so nothing is thrown and the value is accepted. With the new lines, id has a recorded value, so hasUnique is true before narrowing starts and the same null raises the component relation error. If the data says level low, the lookups never give null and the outcome does not change.

The branch for a related field recorded as _not_found has the same gap, since it also depends on hasUnique. If level is an unknown value marked _not_found while id is 1, the flag is false today and the value gets through. Settling the flag up front corrects this case too, with no separate test in that branch; only its comment needs to say that acceptance depends on no UNIQUE field being involved.

I considered setting hasUnique inside the narrowing loop after each successful lookup on a UNIQUE field. That would make the answer depend on the order of the component relations: with level before id, the failure on level would come before id had been looked at. Scanning all relations first avoids that. It also makes the separate UNIQUE test on the failing field redundant, because a related field that has just been used for a lookup has a recorded value, and the scan has already counted it if it is UNIQUE. ConstraintChecker hands out one shared c_predicate for all these constraints, so the result has to stay in the local flag and not in a field.

The scan must count only real values. A null means that nothing is recorded yet, and _not_found means that the UNIQUE value is itself outside the known objects, so neither identifies an object and extensibility should still apply. Tests should pin down the mismatch above with the relations in both orders, the _not_found level beside a known id, and an id marked _not_found, which must not cause a rejection by itself. Callers will notice that some values accepted until now fail, with the existing interror1 text.

@@ -90,10 +90,25 @@
 		flds = ((com.obvivia.metadata.SequenceInfo)((com.obvivia.asn1.InfoObject)typ.getElement(0)).getTypeInfo()).getFields();
 
                 if (obenum2 != null) {
-			// The value matched on a UNIQUE field, so a later failure to match a related component
-			// is an error despite extensibility.
+			// When a UNIQUE field identifies the information object, a later failure to match a
+			// related component is an error despite extensibility. That is the case if the value
+			// itself matched on a UNIQUE field.
 			if (((com.obvivia.metadata.InfoObjectFieldInfo)flds.getFieldInfo(value_field_index)).isUnique())
 				hasUnique = true;
+
+			// It is also the case if any related UNIQUE field has a real recorded value. All the
+			// relations are examined first, so that their order does not matter.
+			for (int i = 0; !hasUnique && i < crmetadata.count(); i++) {
+				com.obvivia.metadata.ComponentRelation cr =
+				    crmetadata.getComponentRelations(i);
+
+				if (((com.obvivia.metadata.InfoObjectFieldInfo)flds.getFieldInfo(cr.getInfoFieldIndex())).isUnique()) {
+					Object related = getInfoObject(currentfield, currentscope, cr.getFieldInfo());
+					// neither a missing value nor the marker identifies an object
+					if (related != null && related != ConstraintChecker._not_found)
+						hasUnique = true;
+				}
+			}
 		}
 		else {
 			for (int i = 0; i <  crmetadata.count(); i++) {
@@ -145,8 +160,9 @@
 		com.obvivia.asn1.AbstractData hasobroot = null;
 
 		Object hasob = getInfoObject(currentfield, currentscope, field2);
-		// The related field was recorded as not found in an extensible set. This value is recorded
-		// if referenced, and accepted.
+		// The related field was recorded as not found in an extensible set. That is an error if a
+		// UNIQUE field identifies the object. Otherwise this value is recorded if referenced, and
+		// accepted.
 		if (hasob == ConstraintChecker._not_found) {
 			if (hasUnique) {
 				throw new ConstraintCheckerException(com.obvivia.util.ExceptionDescriptor._componentRelation,
@@ -174,9 +190,10 @@
 			     hasobroot);
 
 		// With no match in an extensible set, the failure is an error only if a UNIQUE field is
-		// involved. Otherwise the loop ends and the extensible branch below accepts the value.
+		// involved: the lookup field or any related field with a recorded value, this one included.
+		// Otherwise the loop ends and the extensible branch below accepts the value.
 		if (typ.isExtensible() && obenum2 == null) {
-			if (hasUnique || ((com.obvivia.metadata.InfoObjectFieldInfo)flds.getFieldInfo(field_offset)).isUnique()) {
+			if (hasUnique) {
 				throw new ConstraintCheckerException(com.obvivia.util.ExceptionDescriptor._componentRelation,
 										    null, interror1);
 			}
